The network checks here each answer one yes-or-no question (VPN, VCN "Wormhole", default-data cellular, cellular, Wi-Fi), but only VPN has a lookup over the device's networks. Any caller that wants a Wi-Fi or cellular network has to loop over ConnectivityManager itself and pick an order among predicates that overlap. A VCN network, for example, passes both the Wormhole and the plain cellular check. Wanted: one consistent way to tell what kind a network is, to find networks of a kind or the best of several kinds, and to learn the active network's kind. The VPN lookup must keep returning what it returns today.

Right now the file has a row of predicates over NetworkCapabilities: isVpnInternet, isWormholeNetwork, isDefaultDataCellular, isCellularInternet and isWifiInternet. Each stands on its own. The only thing that walks the device's networks is findVpnNetwork, which returns the first entry of getAllNetworks() that passes isVpnInternet. Nothing answers "which Wi-Fi network is up" or "is there a Wormhole network", and nothing says what kind the active network is.

The predicates overlap, and that is the real gap. On S and later, a VCN network has transport 0, capability 12 and no capability 28, so isWormholeNetwork is true for it. If it carries no TelephonyNetworkSpecifier, isCellularInternet is also true. A caller that tests them in the wrong order treats the VCN network as plain cellular. Every caller that writes its own loop has to get that order right.

The predicates also differ in whether they accept null. isWifiInternet has no null check, and its comment says so. They also differ in API level. isDefaultDataCellular calls SubscriptionManager.getActiveDataSubscriptionId, and both that method and TelephonyNetworkSpecifier only exist from R. A hand-written loop can easily call them on an older device.

So I want a single classification with a fixed precedence. I will model it as a nested enum NetworkKind with VPN, WORMHOLE, DEFAULT_DATA_CELLULAR, CELLULAR, WIFI and OTHER, in that order. classifyNetwork(NetworkCapabilities) tries the rules in declaration order and returns the first that matches. Each network then gets exactly one kind, and the precedence is written down once. VPN comes first because a VPN network is never the thing a caller wants when asking for Wi-Fi or cellular. WORMHOLE comes before both cellular kinds because a VCN network also looks like cellular. DEFAULT_DATA_CELLULAR and CELLULAR cannot both match, because one requires a TelephonyNetworkSpecifier and the other forbids it. OTHER collects everything else, such as a cellular network pinned to a subscription that does not carry data, or a network without internet.

Null capabilities give null rather than OTHER. getNetworkCapabilities returns null for a network that has gone away, and such a network should not show up as an OTHER network that still exists. This also means classifyNetwork never hands null to isWifiInternet, so that method's documented requirement is met without changing it.

For the API levels, classifyNetwork only calls isDefaultDataCellular and isCellularInternet when isAtLeastR() holds. Below R it uses the same transport and capability tests as isCellularInternet, but without the instanceof TelephonyNetworkSpecifier check. On those devices every cellular internet network is CELLULAR, which is all the platform can tell us there anyway. isWormholeNetwork already checks isAtLeastS itself, so it is safe to call on any level.

I considered a matches method on each enum constant that wraps the matching predicate, and having lookups test kind.matches(caps). That keeps the overlap: a search for CELLULAR would still return the VCN network. Comparing the full classification against the wanted kind is what makes the kinds exclusive. So findNetwork, findNetworks and findPreferredNetwork all compare classifyNetwork(...) == kind.

findVpnNetwork now just calls findNetwork with VPN. Its result cannot change. VPN is the first rule, so classifyNetwork returns VPN exactly when isVpnInternet is true. A null capabilities value gives null, which never equals VPN. The order over getAllNetworks() is the same, so the first VPN network found is the same one as before.

That matters because several callers build on findVpnNetwork: VpnUtil checks that it is non-null, and IpcRequestHandler, SyntheticConnectivityTestAction and TunnelEventHandler reach it through getNetworkFor, activeNetwork and getActiveNetwork. The one cost is that non-VPN networks now go through the rest of the rules. On R and later that means a static subscription lookup for cellular networks. That is cheap, and no rule throws on any API level.

findPreferredNetwork takes kinds in order of preference, for example WORMHOLE then CELLULAR. It reads capabilities once per network into an array, then returns a network of the earliest listed kind that any network has. Within one kind, getAllNetworks() order decides, the same as findNetwork. Reading capabilities once keeps the answer consistent when capabilities change during the search. A null kind is a programming error rather than a way to find vanished networks, so I reject it with Preconditions.checkNotNull, as loadNotificationImage already does with its task. findNetworks returns every match in order and an empty list when there is none, never null.

getActiveNetworkKind builds on getActiveNetwork2. Below API 23 that returns null, and the kind is then null as well, just as the comment on getActiveNetwork2 warns. It is also null when there is no active network or its capabilities are gone. For this and for the Context overload of classifyNetwork, I look the capabilities up through the connectivity service the same way the neighbouring methods do.

Some examples. A Wi-Fi network with transport 1 and capabilities 12 and 15, but not 13, makes isWifiInternet true today and classifies as WIFI. On S, a cellular network with transport 0, capability 12 and no capability 28 makes both isWormholeNetwork and isCellularInternet true today. Under the new code it classifies as WORMHOLE, so findNetwork with CELLULAR skips it. On an API 28 device, a cellular network with transport 0 and capability 12 classifies as CELLULAR without TelephonyNetworkSpecifier or getActiveDataSubscriptionId being touched. A network whose capabilities come back null classifies as null and is returned by no lookup.

Some comments need updating. The comments on isCellularInternet and isWormholeNetwork should say that the Wormhole rule ranks first. The comment on isDefaultDataCellular should state that it needs R and that classifyNetwork only calls it there. The comment on isWifiInternet should note that classifyNetwork checks for null first. The lookups use java.util.ArrayList and List, so those imports are needed.

Tests should pin down the following. Every capabilities value that passes isVpnInternet classifies as VPN, and findVpnNetwork returns the same network as the old loop for mixed network lists. A VCN-style cellular network is WORMHOLE on S and CELLULAR below S. Below R no telephony-specifier code runs. Null capabilities give null. findPreferredNetwork respects the order of kinds before network order. findNetworks keeps network order and returns an empty list when nothing matches.

@@ -22,12 +22,33 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class BuildInfo2 {
    private static volatile BuildInfo2 instance;
+
+   /**
+    * The kinds of network the classifiers below tell apart. A network gets exactly one kind, the
+    * first in declaration order whose rule it meets; see {@link BuildInfo2#classifyNetwork}.
+    */
+   public enum NetworkKind {
+      /** A VPN with internet access, as {@link BuildInfo2#isVpnInternet} decides. */
+      VPN,
+      /** The cellular network a VCN provides, as {@link BuildInfo2#isWormholeNetwork} decides. */
+      WORMHOLE,
+      /** A cellular network pinned to the active data subscription (R and later only). */
+      DEFAULT_DATA_CELLULAR,
+      /** Any other cellular internet network that is not pinned to a subscription. */
+      CELLULAR,
+      /** A Wi-Fi network, as {@link BuildInfo2#isWifiInternet} decides. */
+      WIFI,
+      /** Anything else, such as a cellular network pinned to a subscription that does not carry data. */
+      OTHER
+   }
 
    private BuildInfo2() {
    }
@@ -133,17 +154,77 @@
 
    /**
     * Returns the first network in getAllNetworks() order that passes isVpnInternet, or null if
-    * none does.
+    * none does. VPN is the first classification rule, so this is exactly the first VPN-kind network.
     */
    public static final Network findVpnNetwork(Context context) {
+      return findNetwork(context, NetworkKind.VPN);
+   }
+
+   /**
+    * Returns the first network in getAllNetworks() order whose kind is the given one, or null if
+    * none is. The kind must not be null.
+    */
+   public static Network findNetwork(Context context, NetworkKind kind) {
+      Preconditions.checkNotNull(kind);
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
       for (Network network : connectivityManager.getAllNetworks()) {
-         if (isVpnInternet(connectivityManager.getNetworkCapabilities(network))) {
+         if (classifyNetwork(connectivityManager.getNetworkCapabilities(network)) == kind) {
             return network;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Every network of the given kind, in getAllNetworks() order; an empty list when there is none.
+    * The kind must not be null.
+    */
+   public static List<Network> findNetworks(Context context, NetworkKind kind) {
+      Preconditions.checkNotNull(kind);
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+      List<Network> networks = new ArrayList<>();
+      for (Network network : connectivityManager.getAllNetworks()) {
+         if (classifyNetwork(connectivityManager.getNetworkCapabilities(network)) == kind) {
+            networks.add(network);
+         }
+      }
+
+      return networks;
+   }
+
+   /**
+    * Returns a network of the earliest given kind that any network has, e.g. WORMHOLE before
+    * CELLULAR; within one kind the first in getAllNetworks() order wins. Each network's capabilities
+    * are read once, so the answer rests on one consistent snapshot. Null when no network has any of
+    * the kinds. No kind may be null.
+    */
+   public static Network findPreferredNetwork(Context context, NetworkKind... kinds) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+      Network[] networks = connectivityManager.getAllNetworks();
+      NetworkKind[] networkKinds = new NetworkKind[networks.length];
+      for (int i = 0; i < networks.length; i++) {
+         networkKinds[i] = classifyNetwork(connectivityManager.getNetworkCapabilities(networks[i]));
+      }
+
+      for (NetworkKind kind : kinds) {
+         Preconditions.checkNotNull(kind);
+         for (int i = 0; i < networks.length; i++) {
+            if (networkKinds[i] == kind) {
+               return networks[i];
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The kind of the active network, or null below API 23 (see getActiveNetwork2), when there is no
+    * active network, or when its capabilities are gone.
+    */
+   public static NetworkKind getActiveNetworkKind(Context context) {
+      return classifyNetwork(context, getActiveNetwork2(context));
    }
 
    /**
@@ -162,7 +243,8 @@
 
    /**
     * Requires transport 0 without transport 4 and capability 12. Networks carrying a
-    * TelephonyNetworkSpecifier are excluded; isDefaultDataCellular handles those instead.
+    * TelephonyNetworkSpecifier are excluded; isDefaultDataCellular handles those instead. A VCN
+    * network can pass this too; classifyNetwork ranks isWormholeNetwork first for that reason.
     */
    public static boolean isCellularInternet(NetworkCapabilities capabilities) {
       return capabilities != null && capabilities.hasTransport(0) && !capabilities.hasTransport(4)
@@ -172,7 +254,7 @@
 
    /**
     * The capabilities must not be null, because this method has no null check, unlike its
-    * neighbours.
+    * neighbours. classifyNetwork checks for null before it gets here.
     */
    public static boolean isWifiInternet(NetworkCapabilities capabilities) {
       return capabilities.hasTransport(1) && capabilities.hasCapability(12) && capabilities.hasCapability(15)
@@ -180,7 +262,9 @@
    }
 
    /**
-    * Matches only a network pinned to the subscription that currently carries mobile data.
+    * Matches only a network pinned to the subscription that currently carries mobile data. Needs R,
+    * where TelephonyNetworkSpecifier and the active data subscription exist; classifyNetwork only
+    * calls it there.
     */
    public static boolean isDefaultDataCellular(NetworkCapabilities capabilities) {
       return capabilities != null && capabilities.hasTransport(0) && capabilities.hasCapability(12)
@@ -191,6 +275,56 @@
 
    public static boolean isVpnInternet(NetworkCapabilities capabilities) {
       return capabilities != null && capabilities.hasTransport(4) && capabilities.hasCapability(12);
+   }
+
+   /**
+    * Gives the kind of a network from its capabilities, or null for null capabilities (a network
+    * that is gone). The rules are tried in NetworkKind order, so a VPN network is always VPN and a
+    * VCN network is WORMHOLE even though it also looks like plain cellular. The subscription-pinned
+    * rules need R; below R every cellular internet network is CELLULAR.
+    */
+   public static NetworkKind classifyNetwork(NetworkCapabilities capabilities) {
+      if (capabilities == null) {
+         return null;
+      }
+
+      if (isVpnInternet(capabilities)) {
+         return NetworkKind.VPN;
+      }
+
+      if (isWormholeNetwork(capabilities)) {
+         return NetworkKind.WORMHOLE;
+      }
+
+      if (isAtLeastR()) {
+         if (isDefaultDataCellular(capabilities)) {
+            return NetworkKind.DEFAULT_DATA_CELLULAR;
+         }
+
+         if (isCellularInternet(capabilities)) {
+            return NetworkKind.CELLULAR;
+         }
+      } else if (capabilities.hasTransport(0) && !capabilities.hasTransport(4) && capabilities.hasCapability(12)) {
+         // The same test as isCellularInternet without the TelephonyNetworkSpecifier check, which
+         // has no class to check against below R.
+         return NetworkKind.CELLULAR;
+      }
+
+      if (isWifiInternet(capabilities)) {
+         return NetworkKind.WIFI;
+      }
+
+      return NetworkKind.OTHER;
+   }
+
+   /** The kind of the given network, or null when the network is null or gone. */
+   public static NetworkKind classifyNetwork(Context context, Network network) {
+      if (network == null) {
+         return null;
+      }
+
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+      return classifyNetwork(connectivityManager.getNetworkCapabilities(network));
    }
 
    /**
@@ -494,7 +628,8 @@
 
    /**
     * A Wormhole network is the cellular internet network a VCN provides: from S on every other
-    * network carries NOT_VCN_MANAGED (28), the VCN's own network does not.
+    * network carries NOT_VCN_MANAGED (28), the VCN's own network does not. classifyNetwork tries
+    * this before the cellular rules, so such a network is WORMHOLE rather than CELLULAR.
     */
    public static boolean isWormholeNetwork(NetworkCapabilities capabilities) {
       return isAtLeastS() && capabilities != null && capabilities.hasTransport(0)
